The child picker can end up with children in it but none marked as selected. This happens when the chosen child's details have changed since it was picked, and when that child is no longer among the user's children. In the second case the app also keeps holding on to a child that is gone.

Keep the selection on the same child when only its details change. When the chosen child has disappeared and others remain, select the first remaining child for the whole app. An empty list of children must leave the stored selection alone.

The transform in `execute` receives the latest `children` and the latest selected `child`, and today it only steps in when that `child` is null. In that case it registers `children.first()` with `childSelectionManager` and uses the same child locally. Any non-null selection is trusted as it stands, with no check that it still corresponds to something in `children`. Whether an entry counts as selected is then decided by equality with `selectedChild`, as the comment above the final mapping says.

That trust is the cause of the problem. The selection is an object captured when somebody picked a child, while `children` is whatever the children flow emitted last. If `Child` compares by its contents, which it probably does, any changed field makes the stored object unequal to its current counterpart. If the child has been taken off the account, there is no counterpart at all. In both cases `selectedChild` is non-null, so neither fallback runs, and no entry compares equal to it.

Take a list with ids 4 and 7, where 7 was picked earlier and has since been updated. Today `selectedChild` is the old version of 7, `selectChild` is not called, and both entries come out with `isSelected` false. With the lookup by id, `currentSelection` becomes the updated 7 from the list, `selectedChild` is that same object, and entry 7 is marked. `selectChild` is still not called, because the choice itself has not changed.

Now take ids 4 and 9 with 7 still stored as the selection. Today the result is again two unselected entries, and the manager goes on holding 7. With the new lines the lookup finds nothing, `selectedChild` falls back to 4, 4 is registered through `selectChild`, and it is marked in that very emission. The selection flow then presumably emits 4, which is found by id, so the next pass registers nothing and the process settles.

I match on `id` because that is already what identifies a child in the neighbouring lookups. The smallest alternative would be to compare ids only where `isSelected` is computed. That would repair the case of changed details, but a vanished child would still leave the picker without a selection and the manager with a stale one. Resolving the selection up front handles both cases in one place. It also lets the later equality check stay as it is, since `selectedChild` is now always taken from `children` or null.

I also considered writing the updated object back to the manager whenever its details differ from the stored ones. I decide against it. The absence, message, news and checkout note screens all run this use case, and each collector has its own view of the children. If one collector briefly lags behind another, the two could keep overwriting each other with older and newer versions of the same child. Registering only when the id is missing avoids that for mere detail changes. The cost is that code reading the manager directly may still get the older details until the next pick, which is no worse than now.

The empty list needs care. An empty emission may only mean that the children have not loaded yet, so it should not wipe or replace a stored choice. With no children, `currentSelection` and `selectedChild` are both null, the condition around `selectChild` is false, and the result is an empty list, just as today. The case with no selection at all also behaves as before: the first child is registered and marked in the same emission.

One consequence deserves a check. If the children flow can emit a partial list, for example while one tenant's children are being refreshed, a selected child that is missing for a moment would now be replaced by the first one, and the choice would not come back by itself. I expect the flow to emit complete lists, but that has to be confirmed. Callers will also notice that the shared selection can now move from one child to another without a tap. That is the wanted outcome, and the KDoc and the comments have to say so, because the present header describes the fallback only for the case where nothing is selected.

Tests should pin down five cases with a fake selection: no selection, a selection equal to an entry, the same id with changed details, an id that is gone, and an empty list with a stored selection. Each should check both the marked entry and the calls to `selectChild`. The first and fourth expect a call with the first child, and the other three expect none. For every non-empty list with distinct ids, exactly one entry should be marked.

@@ -1,9 +1,11 @@
 /*
  * Merges the stream of the user's children with the current child selection and turns each
  * emission into a list of picker entries. Each entry carries the child's profile picture, tenant
- * info, session state and whether it is selected. When nothing is selected and children exist, the
- * first child is registered with the selection manager and is also marked as selected in that same
- * emission.
+ * info, session state and whether it is selected. The current selection is matched to the children
+ * by id, so it stays on the same child when that child's details change. When nothing is selected,
+ * or the selected child is no longer among the children, and children exist, the first child is
+ * registered with the selection manager and is also marked as selected in that same emission. An
+ * empty list of children leaves the selection manager untouched.
  */
 package parent.vigilo.no.parentapplication.domain.children.interactor
 
@@ -19,6 +21,9 @@
 
 /**
  * Use case for observing the children shown in the child picker.
+ *
+ * Besides building the entries it keeps the shared child selection valid: a selection that points
+ * to a child the user no longer has is replaced with the first of the remaining children.
  */
 class GetChildrenPickerFlowUseCase @Inject constructor(
     private val getChildrenFlowUseCase: GetChildrenFlowUseCase,
@@ -31,6 +36,10 @@
     /**
      * Observes the user's children together with their profile picture, tenant, session state and selection.
      *
+     * A list that is not empty always has a selected child. Collecting the flow can therefore
+     * change the selection held by the selection manager, which happens when nothing is selected
+     * or when the selected child is missing from the children.
+     *
      * @return a flow emitting the list whenever the children or the selection change
      */
     override fun execute(): Flow<List<ChildUiData>> {
@@ -38,17 +47,21 @@
 
         return getChildrenFlowUseCase.execute().combine(childSelectionFlow) { children, child ->
 
-            var selectedChild = child
-            // Calling selectChild does not change the local selectedChild, so the fallback below
-            // still marks the first child as selected for this emission.
-            if (selectedChild == null && children.isNotEmpty()) {
-                childSelectionManager.selectChild(children.first())
+            // The selection holds the child as it was when it was picked. Looking it up by id finds
+            // the same child among the current children, even if its details have changed since.
+            val currentSelection = child?.let { selected ->
+                children.firstOrNull { it.id == selected.id }
             }
 
-            // With an empty children list, selectedChild stays null and the result is an empty
-            // list.
-            if (selectedChild == null) {
-                selectedChild = children.firstOrNull()
+            // Without a valid selection the first child takes over. With an empty children list,
+            // selectedChild is null and the result is an empty list.
+            val selectedChild = currentSelection ?: children.firstOrNull()
+
+            // Only a missing or outdated choice is replaced in the selection manager. Changed
+            // details alone are not written back, since several screens collect this flow and could
+            // otherwise overwrite each other's version of the same child.
+            if (currentSelection == null && selectedChild != null) {
+                childSelectionManager.selectChild(selectedChild)
             }
 
             // The picture and tenant lookups run for every child each time either of the two flows
@@ -64,9 +77,10 @@
                     )
                 )
             }
-            // isSelected compares each entry with selectedChild by equality, and hasBadge is
-            // always false here; the session state is looked up with the tenant id, which is null
-            // when the child has no tenant info.
+            // isSelected compares each entry with selectedChild by equality, which is safe because
+            // selectedChild is taken from these same children and not from the selection manager.
+            // hasBadge is always false here; the session state is looked up with the tenant id,
+            // which is null when the child has no tenant info.
             val childrenWithProfilePictureAndSelection = childrenWithProfilePictures.map {
                 ChildUiData(
                     child = it.child,
